The tests pin only a few hand-picked moments and a single configuration, so several promises the helpers make go unchecked. Nothing shows that one item's registered font styles leave another item's alone. Nothing shows that the Finale name gives back whatever name it is handed, or that the name and lyric animations depend only on the elapsed count. Nothing shows that the particle cap can cut a single spawn short, or that clearing the system lets spawning start again. I want cases for each of these, so that a regression in any of them fails a test.

The file has four tests. The first registers a name style and one tooltip-line style for a single item, then checks that gradient text carries a font on every character. The second samples the Finale's animated name at nine elapsed counts, and the third samples the lyric lines at four. The fourth spawns tooltip particles from one configuration and follows them through fade-in, fade-out and removal. Each test proves something real, but only at the points it names.

The first gap is in the font registry. Everything there is keyed by "dream_sakura:moon_blade", so a registry that keeps one global slot, or one that lets a second item's line 0 overwrite the first item's, would still pass. I will register a second item, "dream_sakura:sun_blade", with the two styles swapped. Its name uses MEGA and its tooltip line 0 uses MIKU. I then check its name, its line 0, and that its line 1 is null. Afterwards I check that moon_blade still reports MIKU for its name and still has nothing on line 0. That last check matters most, because it catches leakage between items. These calls are the ones the test already uses, so no new API is involved.

The second gap concerns the animated name. Every call passes "Dream Finale", and at counts 0, 700 and 1232 the expected result is that same string. That cannot tell "returns its argument" apart from "returns a fixed literal". If I pass "Moon Blade" at 0 and at 700, both calls should give back "Moon Blade". Today that promise goes unchecked, and after the change a hard-coded name would fail. I add these checks at the end of the existing name test, because they continue its point that the name comes back outside the phrase window.

The header already calls these animations pure functions of an elapsed count, but no test checks that. A helper that keeps hidden state, such as a last-seen count or a cached phrase index, could still pass the spot checks as long as the calls happened in the right order. I will add a separate test that walks every count from 0 to 1232 and calls getAnimatedName twice at each one. It asserts that the result is not null and that both calls agree. I considered also asserting that the result is never empty. I rejected that, because at the edge of a phrase the typing could show zero characters, and I do not want to pin down something the existing checks do not imply. Stepping by one is cheap here, since it is only about twenty-five hundred string calls.

The lyric side gets the same kind of test. The existing cases show that getAnimatedLines returns a two-element array at 0, 1999, 3600 and 95000. At 0 it is two empty strings, and at 95000 it is the final couplet. I will sweep from 0 to 96000 in steps of 250. At each step I assert that the array has exactly two entries, that neither is null, and that a second call gives an equal array. A step of 250 keeps the sweep to a few hundred calls while still passing through every stretch the spot checks touch. I stop at 96000, just beyond the last known point, and make no claim about later counts, because the code shown does not say whether the lyrics loop or hold.

For particles, the existing test touches on something it never pins down. The first spawn yields 3 or 4 particles. Five more spawns of 3 or 4 each end at exactly 10, so some spawn was cut partway unless the earlier ones summed to 10 exactly. If the cap were only checked before a spawn, the total could reach 9 + 4 = 13. I want a case that makes this explicit. With setMaxTotalParticles(2) and setParticleCount(3, 4), one call to spawnParticlesInTooltip must give exactly 2 particles. Without truncation it would give 3 or 4.

The same new test also checks clear. The current particle test calls clear at its start, but nothing confirms that clear empties the list or that the cap starts again from zero afterwards. So after the capped spawn I clear the system, assert the list is empty, spawn again, and expect 2 again. A clear that emptied the list but left an internal counter behind would fail at that second spawn.

I also use a different box to vary the spawn bounds. It sits at (0, 0) with width 20 and height 5, where the existing test uses a square at (100, 100). I assert every particle lies within x 0..20 and y 0..5. A spawner that mixed up width and height would put particles up to y 20 and fail here. The existing square box could never catch that swap.

The particle system is a shared singleton, so this test follows the existing one and clears at its start. It also clears at its end, so it leaves nothing behind for whatever runs next. The config chain copies the existing one except for the cap, which keeps the only meaningful difference in plain view. Neither test relies on the order in which JUnit runs them.

Both file-level comments have to change. The header says "The particle test clears the shared singleton first", and that becomes plural. It also needs to mention the repeatability sweeps and the second item. The class javadoc gets a short note that the tests check purity and the cap within a single spawn. Each added check is an assertion about behaviour the code already promises. No existing assertion is changed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks text and particle helpers with fixed inputs. The cases cover per-item font styles for
  * names and tooltip lines, and gradient text. They also cover the Finale's animated name and lyric
- * lines, taken as pure functions of an elapsed count. Last come the tooltip particle system's
- * spawning, motion, fading and cap. The particle test clears the shared singleton first, so
- * particles left over from other code cannot skew its counts.
+ * lines, taken as pure functions of an elapsed count, with sweeps that check each count always
+ * gives the same text. A second item checks that styles stay with the item they were registered
+ * for. Last come the tooltip particle system's spawning, motion, fading and cap, including a cap
+ * that cuts a single spawn short and a clear that lets spawning start over. The particle tests
+ * clear the shared singleton first, so particles left over from other code cannot skew their
+ * counts.
  */
 package com.core.dream_sakura.util;
 
@@ -20,7 +23,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Item name styles, the Finale's animated name and lyrics, the screen particle system. */
+/**
+ * Item name styles, the Finale's animated name and lyrics, the screen particle system. The
+ * animations are checked to be repeatable, and the particle cap to hold within a single spawn.
+ */
 class TextAnimationTest {
     @Test
     void itemNameAndTooltipStylesAreKeptByItem() {
@@ -28,6 +34,14 @@
         DreamSakuraFonts.registerItemTooltip("dream_sakura:moon_blade", 1, DreamSakuraFonts.MEGA);
         assertSame(DreamSakuraFonts.MIKU, DreamSakuraFonts.getItemNameEffect("dream_sakura:moon_blade"));
         assertSame(DreamSakuraFonts.MEGA, DreamSakuraFonts.getItemTooltipEffect("dream_sakura:moon_blade", 1));
+        assertNull(DreamSakuraFonts.getItemTooltipEffect("dream_sakura:moon_blade", 0));
+        // A second item keeps its own styles and leaves the first item's untouched.
+        DreamSakuraFonts.registerItemName("dream_sakura:sun_blade", DreamSakuraFonts.MEGA);
+        DreamSakuraFonts.registerItemTooltip("dream_sakura:sun_blade", 0, DreamSakuraFonts.MIKU);
+        assertSame(DreamSakuraFonts.MEGA, DreamSakuraFonts.getItemNameEffect("dream_sakura:sun_blade"));
+        assertSame(DreamSakuraFonts.MIKU, DreamSakuraFonts.getItemTooltipEffect("dream_sakura:sun_blade", 0));
+        assertNull(DreamSakuraFonts.getItemTooltipEffect("dream_sakura:sun_blade", 1));
+        assertSame(DreamSakuraFonts.MIKU, DreamSakuraFonts.getItemNameEffect("dream_sakura:moon_blade"));
         assertNull(DreamSakuraFonts.getItemTooltipEffect("dream_sakura:moon_blade", 0));
         DreamSakuraDynamicTextAPI.registerGradient("dream_sakura:moon_blade", new DreamSakuraDynamicTextAPI.GradientConfig.Builder().colors(0xFF0000, 0x00FF00).build());
         Component line = DreamSakuraDynamicTextAPI.applyGradientToText("Moon", "dream_sakura:moon_blade", 0);
@@ -54,6 +68,20 @@
         // By 700 the phrases are over and the plain name is back; it is still plain at 1232.
         assertEquals("Dream Finale", DreamFinaleNameAnimation.getAnimatedName("Dream Finale", 700));
         assertEquals("Dream Finale", DreamFinaleNameAnimation.getAnimatedName("Dream Finale", 1132 + 100));
+        // Outside the phrase window the name passed in is what comes back, whatever it is.
+        assertEquals("Moon Blade", DreamFinaleNameAnimation.getAnimatedName("Moon Blade", 0));
+        assertEquals("Moon Blade", DreamFinaleNameAnimation.getAnimatedName("Moon Blade", 700));
+    }
+
+    @Test
+    void theFinaleNameIsAPureFunctionOfTheElapsedCount() {
+        // Asking twice for the same count gives the same text, and no count gives a null name,
+        // from the start of the phrases to well past their end.
+        for (int t = 0; t <= 1132 + 100; t++) {
+            String first = DreamFinaleNameAnimation.getAnimatedName("Dream Finale", t);
+            assertNotNull(first, "at " + t);
+            assertEquals(first, DreamFinaleNameAnimation.getAnimatedName("Dream Finale", t), "at " + t);
+        }
     }
 
     @Test
@@ -66,6 +94,19 @@
         assertEquals("又一遍又一遍那天相见", half[0]);
         assertEquals("又一遍又一", half[1], "half of the line typed");
         assertArrayEquals(new String[]{"愿你能获得自由 幸福一生", "啊——"}, DreamFinaleTooltipAnimation.getAnimatedLines(95000));
+    }
+
+    @Test
+    void theLyricLinesAreAlwaysTwoAndRepeatable() {
+        // Every sampled time, from the empty start to just past the final line, gives exactly two
+        // non-null lines, and the same time always gives the same lines.
+        for (int t = 0; t <= 96000; t += 250) {
+            String[] lines = DreamFinaleTooltipAnimation.getAnimatedLines(t);
+            assertEquals(2, lines.length, "at " + t);
+            assertNotNull(lines[0], "at " + t);
+            assertNotNull(lines[1], "at " + t);
+            assertArrayEquals(lines, DreamFinaleTooltipAnimation.getAnimatedLines(t), "at " + t);
+        }
     }
 
     @Test
@@ -103,4 +144,27 @@
         // Age 1.05 is past the 1.0 life, so every particle has been removed.
         assertTrue(sys.particles().isEmpty(), "gone at the end of their life");
     }
+
+    @Test
+    void aSmallCapTrimsASingleSpawnAndClearEmptiesTheSystem() {
+        TooltipParticleSystem sys = TooltipParticleSystem.getInstance();
+        sys.clear();
+        // A cap of 2 is below the 3 or 4 a single spawn asks for, so the spawn itself is cut short.
+        TooltipParticleSystem.ParticleConfig c = new TooltipParticleSystem.ParticleConfig()
+                .setTextures(PTID.BA_COSIT).setParticleCount(3, 4).setMaxTotalParticles(2).setLife(1.0f, 1.0f)
+                .setSpeed(20f, 20f).setSize(4f, 4f).setColors(0x87CEEB).setRadius(15f)
+                .setFadeIn(true, 0.1f).setFadeOut(true, 0.5f).setPulsing(true, 2f, 1f).setGlow(true, 2f);
+        sys.spawnParticlesInTooltip(0, 0, 20, 5, c);
+        assertEquals(2, sys.particles().size(), "capped within one spawn");
+        for (TooltipParticleSystem.Particle p : sys.particles()) {
+            // A wide, flat 20 by 5 box at the origin still holds every new particle.
+            assertTrue(p.x >= 0 && p.x <= 20 && p.y >= 0 && p.y <= 5);
+        }
+        sys.clear();
+        assertTrue(sys.particles().isEmpty(), "cleared");
+        // After clearing, the cap counts from zero again.
+        sys.spawnParticlesInTooltip(0, 0, 20, 5, c);
+        assertEquals(2, sys.particles().size(), "spawns again after clear");
+        sys.clear();
+    }
 }
